The store patrol form repeats itself. The page shown after a successful submission is filled in four times, with the same button labels and jump targets each time, and only the status and title differ. The required description and photo check for handling an issue is also written out separately for each button. Changing a label, target or message means finding every copy, and a missed one gives users inconsistent screens. Please have each of these stated once. Everything users see must stay the same: messages, statuses, titles, navigation, and when the form closes.

The form has two modes, and in each a successful result can be positive or negative. That gives four outcomes, and each one builds its own NormalResultBean from scratch. All four set title and contentText1 to empty strings, use 返回列表 and 查看详情 as the button labels, and use the same pair of jump targets, with reportId placed in the right-hand one. Only status and actionBarTitle vary between outcomes.

The cause is simply that the varying part and the fixed part are written together. A reader has to compare eight assignments line by line to find out that two of them matter. There is already a small sign of drift: one of the four copies breaks the left jump target over two lines, while the others keep it on one. That is harmless, but it shows the copies are edited independently, and nothing would stop a more serious difference from creeping in.

The button handlers have the same problem on a smaller scale. In handling mode both the reject and the confirm button test the description first, then the joined photo string, and show 请填写整改说明 or 请上传照片 accordingly. The rule is about the form and not about which button is pressed, so holding it twice invites one button to become stricter than the other by accident.

I want the outcome branches to say only what is specific to them. Each passes a status and a title to one private function, which fills the bean, opens the result page and closes the form. The conditions on it.first, it.second and isReview stay where they are, because they are the actual decision logic and they read well once the assignments are out of the way.

Putting finish() into that function is deliberate. Today each mode calls it once after its inner if/else, so every outcome that opens a page also closes the form. The two actions always belong together, and joining them means a later outcome cannot open a page and leave the old form underneath. The order remains page first, then finish().

I consider going further and working out status and title in a single when over mode, second and third, with no nested branches. I prefer not to. The handling outcomes depend on isReview and the review outcomes do not, so a combined table would have to carry a condition that is meaningless for half its rows. Keeping the mode branches also leaves the existing explanations next to the values they describe.

For the buttons I extract only the check, not the whole submission. The submitProcess calls differ in the boolean and in the numeric code: rejecting in handling mode sends false with 4 and confirming sends true with 2. Those pairs are easiest to verify when they stand in the handler of the button that sends them. A shared submit function would hide them behind parameters and would still need a mode test inside.

The check becomes a function that takes the description and the joined photo string, shows the message for the first missing field, and returns whether submission may go on. It takes both values as arguments and does not read the views again, so the values that are checked are exactly the ones that are sent. Returning early after the description message preserves the present rule that only one message appears per press.

Take handling mode with a description of three spaces and no photos. The handler trims it to an empty string, so today the first branch shows 请填写整改说明 and nothing is submitted. Afterwards the shared check receives the same empty string, shows the same message and returns false, so the submission is skipped. With the description 已整改 and an empty upload list, pic is an empty string, and both forms of the code show 请上传照片 and stop.

For the results, take handling mode with first true, second true and third equal to 待复核. The present lines set status 2 and the title 已提交，待上级复核, open the page and finish. The new lines pass exactly 2 and that title, and the shared function does the rest in the same order. If second is false and third is some value that does not count as pending, the present lines give status 1 with 拒绝处理, and so does the new call.

Review mode needs some care because it does not consult third at all. Approval always gives status 0 with 整改完成, and rejection always gives status 2 with 已驳回，重新整改. Both become calls with constant arguments, which makes that difference from handling mode plainer than it is now. When first is false neither mode reaches a call, so no page opens and the form stays open with its contents.

Review mode also has to remain outside the required-field check, since its submissions go through even when both fields are empty. I call the check only inside the type == 0 branches, so an empty review is unaffected. The right-hand jump target still reads the reportId field when the page is built, so a null id is handled just as it is today.

Some comments have to follow the code. The one beside the joined photo string speaks of a photo check below, and that check is about to live in its own function, so it should name the function. The remarks about closing only after a successful result belong with finish(), so their content moves to the function that now calls it. The overview at the top should say where the shared check and the shared page are found. Neither new function is meant for other classes, so both are private.

A test should pin down the outcomes as a table: for each mode, with second true and false, and in handling mode with a pending and a non-pending third, it should assert the status, the title, the shared labels and both jump targets, and that the activity is finishing. A failed result should open nothing and leave the activity alive. For the check, both buttons should be pressed with an empty description, then with a description and no photos, then with both present, asserting the message in the first two cases and the submitted boolean and code in the third. Launching from the real screens still has to be tried by hand, as the result page probably depends on every one of these fields.

@@ -2,10 +2,11 @@
  * Shows a form where a store patrol issue is either handled (type 0) or its rectification is
  * reviewed (type 1). The report id and the mode come from the launching intent. initDataView sets
  * titles, hints and button labels for the mode. initListener turns each button press into a
- * submitProcess call on the view model, passing a boolean and a numeric code. initObserveListener
- * reacts to procResult by posting refresh events and opening a result page before closing. Any
- * type other than 0 or 1 leaves the labels at their layout values and makes both buttons do
- * nothing.
+ * submitProcess call on the view model, passing a boolean and a numeric code; checkHandleInput
+ * holds the required-field check that both buttons share when an issue is handled.
+ * initObserveListener reacts to procResult by posting refresh events, then picks a status and a
+ * title for the outcome and leaves showResultAndClose to open the result page and close. Any type
+ * other than 0 or 1 leaves the labels at their layout values and makes both buttons do nothing.
  */
 package com.velnetor.component_activities.store.activity
 
@@ -89,20 +90,33 @@
         }
     }
 
+    /**
+     * Checks the two fields that handling mode requires, whichever button was pressed. Shows the
+     * message for the first missing one and returns false, or returns true when both are present.
+     * Review mode must not call this, because its fields are optional.
+     */
+    private fun checkHandleInput(desc: String, pics: String): Boolean {
+        if (desc.isEmpty()) {
+            ToastUtil.showText("请填写整改说明")
+            return false
+        }
+        if (pics.isEmpty()) {
+            ToastUtil.showText("请上传照片")
+            return false
+        }
+        return true
+    }
+
     override fun initListener() {
         mBinding.btnLeftTv.setClickGapListener {
             val str = mBinding.descReasonEt.text.toString().trim()
-            // An empty upload list joins to an empty string, which the photo check below treats as
-            // no pictures.
+            // An empty upload list joins to an empty string, which checkHandleInput treats as no
+            // pictures.
             val pic = mBinding.uploadView.imgNetUrlList.joinToString(",") { it }
             // Handling mode needs both a description and at least one uploaded photo before it
             // submits; review mode submits even when both are empty.
             if (type == 0) {
-                if (str.isEmpty()) {
-                    ToastUtil.showText("请填写整改说明")
-                } else if (pic.isEmpty()) {
-                    ToastUtil.showText("请上传照片")
-                } else {
+                if (checkHandleInput(str, pic)) {
                     // Rejecting in handling mode sends false with code 4.
                     mVm.submitProcess(
                         reportId,
@@ -129,11 +143,7 @@
             val str = mBinding.descReasonEt.text.toString().trim()
             val pic = mBinding.uploadView.imgNetUrlList.joinToString(",") { it }
             if (type == 0) {
-                if (str.isEmpty()) {
-                    ToastUtil.showText("请填写整改说明")
-                } else if (pic.isEmpty()) {
-                    ToastUtil.showText("请上传照片")
-                } else {
+                if (checkHandleInput(str, pic)) {
                     // Confirming in handling mode sends true with code 2.
                     mVm.submitProcess(
                         reportId,
@@ -153,6 +163,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the result page for a successful submission and then closes this form. Only the status
+     * and the title depend on the outcome; the button labels and jump targets are the same for
+     * every one. It must not be called for a failed result, so that the form stays open with the
+     * entered text and photos kept.
+     */
+    private fun showResultAndClose(status: Int, actionBarTitle: String) {
+        val statusBean = NormalResultBean()
+        statusBean.status = status
+        statusBean.actionBarTitle = actionBarTitle
+        statusBean.title = ""
+        statusBean.contentText1 = ""
+        statusBean.btnTextLeft = "返回列表"
+        statusBean.btnTextRight = "查看详情"
+        statusBean.jumpUrlLeft = "whhsale://page/toolsPatrolCluesPage"
+        statusBean.jumpUrlRight = "whhsale://page/toolsPatrolCluesDetailsPage?reportId=${reportId}"
+        CommonSchemeJump.showNormalResultActivity(this, statusBean)
+        finish()
     }
 
     override fun initObserveListener() {
@@ -173,68 +203,32 @@
                     it.third == "待复核" || it.third == "拒绝待复核"
                 if (it.first) {
                     if (it.second) {
-                        val statusBean = NormalResultBean()
                         // For example, first true, second true and third "待复核" give status 2 with
                         // "已提交，待上级复核"; any other third gives status 0 with "整改完成".
-                        statusBean.status = if (isReview) 2 else 0
-                        statusBean.actionBarTitle = if (isReview) "已提交，待上级复核" else "整改完成"
-                        statusBean.title = ""
-                        statusBean.contentText1 = ""
-                        statusBean.btnTextLeft = "返回列表"
-                        statusBean.btnTextRight = "查看详情"
-                        statusBean.jumpUrlLeft =
-                             "whhsale://page/toolsPatrolCluesPage"
-                        statusBean.jumpUrlRight = "whhsale://page/toolsPatrolCluesDetailsPage?reportId=${reportId}"
-                        CommonSchemeJump.showNormalResultActivity(this, statusBean)
+                        showResultAndClose(
+                            if (isReview) 2 else 0,
+                            if (isReview) "已提交，待上级复核" else "整改完成"
+                        )
                     } else {
-                        val statusBean = NormalResultBean()
                         // The reject branch follows the same rule, with status 2 while a review is
                         // pending and 1 otherwise.
-                        statusBean.status = if (isReview) 2 else 1
-                        statusBean.actionBarTitle = if (isReview) "已提交，待上级复核" else "拒绝处理"
-                        statusBean.title = ""
-                        statusBean.contentText1 = ""
-                        statusBean.btnTextLeft = "返回列表"
-                        statusBean.btnTextRight = "查看详情"
-                        statusBean.jumpUrlLeft = "whhsale://page/toolsPatrolCluesPage"
-                        statusBean.jumpUrlRight = "whhsale://page/toolsPatrolCluesDetailsPage?reportId=${reportId}"
-                        CommonSchemeJump.showNormalResultActivity(this, statusBean)
+                        showResultAndClose(
+                            if (isReview) 2 else 1,
+                            if (isReview) "已提交，待上级复核" else "拒绝处理"
+                        )
                     }
-                    // The activity finishes only after a result page is opened; when first is
-                    // false it stays open, and the entered text and photos are kept.
-                    finish()
                 }
             } else if (type == 1) {
                 // type==1 结果复核
                 if (it.first) {
                     if (it.second) {
-                        val statusBean = NormalResultBean()
                         // Review mode ignores third, so approval always shows status 0.
-                        statusBean.status = 0
-                        statusBean.actionBarTitle = "整改完成"
-                        statusBean.title = ""
-                        statusBean.contentText1 = ""
-                        statusBean.btnTextLeft = "返回列表"
-                        statusBean.btnTextRight = "查看详情"
-                        statusBean.jumpUrlLeft = "whhsale://page/toolsPatrolCluesPage"
-                        statusBean.jumpUrlRight = "whhsale://page/toolsPatrolCluesDetailsPage?reportId=${reportId}"
-                        CommonSchemeJump.showNormalResultActivity(this, statusBean)
+                        showResultAndClose(0, "整改完成")
                     } else {
-                        val statusBean = NormalResultBean()
                         // Rejection in review mode uses status 2, the same status that handling
                         // mode uses for a pending review.
-                        statusBean.status = 2
-                        statusBean.actionBarTitle = "已驳回，重新整改"
-                        statusBean.title = ""
-                        statusBean.contentText1 = ""
-                        statusBean.btnTextLeft = "返回列表"
-                        statusBean.btnTextRight = "查看详情"
-                        statusBean.jumpUrlLeft = "whhsale://page/toolsPatrolCluesPage"
-                        statusBean.jumpUrlRight = "whhsale://page/toolsPatrolCluesDetailsPage?reportId=${reportId}"
-                        CommonSchemeJump.showNormalResultActivity(this, statusBean)
+                        showResultAndClose(2, "已驳回，重新整改")
                     }
-                    // As in handling mode, the activity closes only after a successful result.
-                    finish()
                 }
             }
 
